The weekly plan widget does not follow the calendar when a new day starts. A widget showing today keeps yesterday's date and plans until something else redraws it, and its add button still opens a new plan dated yesterday. If a day was tapped and that day then ends, the selection stays behind, and after a Saturday it even lands on the next Saturday. We want each placed widget to move to the new day by itself soon after midnight. A widget the user left on any other day or week should keep its stored choice.

The widget's notion of today is only as fresh as its last redraw. `getSelectedDate` reads the clock when it is called, and the views built from its result then sit on the home screen unchanged. The provider redraws in `onUpdate` and in answer to its click broadcasts, and neither of these happens because the date has changed. Between midnight and the next such event, a widget that showed today shows yesterday.

The add button makes this more than a cosmetic problem. `newPlanIntent` carries `select_time`, the last second of the selected day, and that value is fixed when the views are built. A widget drawn on Tuesday the 10th still hands over the end of the 10th when the button is pressed on Wednesday morning. The user probably expects the plan to be due on the day shown by the phone, and may not notice the wrong date.

A redraw alone does not cover every case, because of how the day is chosen. When `index` is zero or more, `getSelectedDate` uses that cell and ignores today completely. Only without a stored cell does it look for today among the seven days, falling back to cell 3. So a widget on which the current day was tapped explicitly stays on that cell after midnight, even if it is redrawn at once.

The turn of the week shows this best. Take Saturday the 14th, with week offset 0 and cell 6 stored. On Sunday the 15th the current week becomes the 15th to the 21st, so the present lines resolve cell 6 to the 21st, six days ahead. With the new lines, the stored cell is recognised as the day that has just ended and is deleted. The lookup then finds the 15th in cell 0, and the widget shows the new day.

The ordinary midweek case is simpler. On Tuesday the 10th nothing is stored, and the week starts on Sunday the 8th, so cell 2 is shown. After midnight the present views keep the 10th in the list and in `select_time`. Under the new lines the `Day_Change` broadcast triggers a refresh, the days are again 8 to 14, the lookup finds the 11th in cell 3, and the add button is rebuilt with the end of the 11th.

For the trigger I use an alarm aimed at this receiver. The system's date-changed broadcast would need a manifest entry, and current platform versions do not deliver it to manifest receivers anyway. An explicit `PendingIntent` to `WeeklyPlanWidget` needs neither a manifest change nor a permission. It has its own action and no data URI, so it cannot collide with the click intents, and it can be immutable because nobody fills anything in.

I choose `AlarmManager.set` with `RTC`, which neither wakes the device nor promises an exact minute. Nobody looks at the widget while the phone sleeps, so delivery at the next wake-up is good enough, and an exact alarm would bring permission questions on newer versions. The alarm never fires before its trigger time, so with an unchanged clock the new date is already in force when the broadcast arrives.

The trigger time is the first millisecond of tomorrow, which I get by adding one calendar day and passing the result to `getFirstSecOfDate`. Adding 24 hours to the current midnight would be wrong on days when daylight saving starts or ends. I also prefer a single alarm that arms its successor to a repeating one, for the same reason: the interval between two midnights is not constant.

The alarm has to be armed wherever the chain can start or break. `onEnabled` covers the first widget placed, including a placement that goes through a settings screen without an update broadcast. `onUpdate` covers a restart, because the platform drops alarms then and sends providers an update. Arming twice is harmless, since the equal `PendingIntent` replaces the earlier alarm. `onDisabled` cancels it once the last widget is gone.

The `Day_Change` branch first asks for the ids of all placed weekly widgets, because the alarm belongs to the provider and carries no widget id. If there are none, it does nothing and does not re-arm, so a broadcast racing with the removal of the last widget cannot keep the chain alive. Otherwise it sets the next alarm before redrawing, so a failure while refreshing one widget does not cost the following nights.

To decide whether the selection stood on the ended day, I need the day the widget showed yesterday. Comparing the stored index with yesterday's weekday number would repeat the cell layout in a second place. Instead `getSelectedDate` takes an optional `now`, defaulting to the current time, and I ask it for the selection as of yesterday. The plan list service calls it with a context and a widget id, and that call compiles and yields the same day as before. The calendar passed in is cloned, so it is not altered.

Selections on other days stay stored. On Tuesday the 10th, with cell 4 stored, the widget shows the 12th, and the change to Wednesday leaves that alone. It lets go only when the 12th itself ends. The week offset is never touched and is still counted from the current week, so a widget left one week ahead moves along on Sunday, just as it does today on its next redraw. Resetting every widget to today would be simpler, but it would discard a choice the user made on purpose.

Two small imprecisions remain, and I accept them. If the alarm arrives late and the user has just tapped yesterday's cell after midnight, that tap is treated as a selection left behind and the widget moves to today. After a time zone change the pending alarm keeps its old instant, so one redraw may come at an odd hour, after which the next alarm is computed in the new zone. Separately, `PlanListWidget` also looks up the ids of this provider, probably to redraw after plan changes. It should be checked that it has no daily trigger of its own, although a second redraw would do no harm.

Tests should pin down the day resolution with a fixed `now`: no stored cell gives that day, a stored cell gives its own day, and the calendar passed in keeps its time. Sending `Day_Change` with yesterday's cell stored should remove the stored index, except that a cell in another week must survive. The Saturday to Sunday step deserves its own case. For the alarm, one test should check that placing a widget schedules exactly one for the next midnight, and another that `onDisabled` cancels it.

@@ -4,13 +4,17 @@
  * selected index or week offset kept by WeeklyCalendarStateSPUtil; refresh then rebuilds the
  * header and reloads both collections. A tap on a plan row either marks it done in the background
  * or opens its details. updateData reads the stored style, text size, opacity and selected date
- * and wires the click targets, and onDeleted clears the stored state of removed widgets.
+ * and wires the click targets, and onDeleted clears the stored state of removed widgets. An alarm
+ * at the start of each day redraws every widget and moves a selection left on the ended day to
+ * today.
  */
 package com.za.marknote.widget.weeklyPlanWidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +55,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         when (intent.action) {
+            Day_Change -> {
+                // Sent by the alarm of scheduleDayChange. It carries no widget id and covers every
+                // widget of this provider; with none left, the chain of alarms ends here.
+                val widgetIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, WeeklyPlanWidget::class.java))
+                if (widgetIds.isNotEmpty()) {
+                    // The next alarm is set first, so a failing redraw does not break the chain.
+                    scheduleDayChange(context)
+                    widgetIds.forEach { wid ->
+                        leaveEndedDay(context, wid)
+                        refresh(context, wid)
+                    }
+                }
+            }
             Date_Click -> {
                 // The position arrives with the tapped date cell; -1 means the extra was absent
                 // and the tap is ignored.
@@ -103,8 +121,22 @@
         super.onReceive(context, intent)
     }
 
+    override fun onEnabled(context: Context) {
+        // The first widget was placed. This also covers a placement that goes through a settings
+        // screen and sends no update broadcast.
+        scheduleDayChange(context)
+    }
+
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so nothing is left to redraw at midnight.
+        cancelDayChange(context)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { updateData(context, it, appWidgetManager) }
+        // Alarms are lost on a restart, and the update broadcast that follows it sets this one
+        // again. An alarm that is still pending is replaced.
+        scheduleDayChange(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -122,19 +154,25 @@
 
     companion object {
         /**
-         * These are the actions of the three broadcasts; Week_Offset_Change is an extra key, not
+         * These are the actions of the four broadcasts; Week_Offset_Change is an extra key, not
          * an action.
          */
         const val Date_Click = "za.nice.note.weekly.widget.date.click"
         const val Week_Change = "za.nice.note.weekly.widget.week.change"
         const val Item_Click = "za.nice.note.weekly.widget.item.click"
+        const val Day_Change = "za.nice.note.weekly.widget.day.change"
         const val Week_Offset_Change = "week_offset_change"
 
         /**
          * The day shown by the list: the stored cell of the stored week, counted from Sunday as the
          * date grid does; with no stored cell, today in this week and Wednesday in another.
+         * Today and this week are those of [now], which is left as it is.
          */
-        fun getSelectedDate(context: Context, appWidgetId: Int): Calendar {
+        fun getSelectedDate(
+            context: Context,
+            appWidgetId: Int,
+            now: Calendar = Calendar.getInstance()
+        ): Calendar {
             // Today's day of month is read before moving to the stored week's Sunday, and days
             // then holds the day of month of the seven cells. A negative stored index means none,
             // and then the cell matching today is chosen, or else cell 3. For example, with that
@@ -142,13 +180,52 @@
             // the 15th to the 21st picks cell 3. The result keeps the current time of day.
             val offset = WeeklyCalendarStateSPUtil.loadWidgetWeekOffset(context, appWidgetId)
             val index = WeeklyCalendarStateSPUtil.loadWidgetSelectedIndex(context, appWidgetId)
-            return Calendar.getInstance().apply {
+            return (now.clone() as Calendar).apply {
                 val today = get(Calendar.DATE)
                 add(Calendar.WEEK_OF_YEAR, offset)
                 set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
                 val days = (0..6).map { (clone() as Calendar).apply { add(Calendar.DATE, it) }.get(Calendar.DATE) }
                 add(Calendar.DATE, if (index >= 0) index else days.indexOf(today).takeIf { it >= 0 } ?: 3)
             }
+        }
+
+        /**
+         * Forgets the stored cell if the widget stood on the day that has just ended, so that it
+         * shows today again. A selection of any other day stays.
+         */
+        private fun leaveEndedDay(context: Context, appWidgetId: Int) {
+            // The selection is resolved as of yesterday, because on a Sunday the same cell already
+            // belongs to the new week.
+            val endedDay = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+            val selected = getSelectedDate(context, appWidgetId, endedDay)
+            if (getFirstSecOfDate(selected) == getFirstSecOfDate(endedDay)) {
+                WeeklyCalendarStateSPUtil.deleteWidgetSelectedIndex(context, appWidgetId)
+            }
+        }
+
+        /** Sets the alarm that sends Day_Change at the start of tomorrow, replacing a pending one. */
+        private fun scheduleDayChange(context: Context) {
+            // RTC does not wake the device: a widget nobody looks at can wait until it is awake.
+            val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+            alarmManager(context).set(
+                AlarmManager.RTC, getFirstSecOfDate(tomorrow), dayChangePendingIntent(context)
+            )
+        }
+
+        private fun cancelDayChange(context: Context) {
+            alarmManager(context).cancel(dayChangePendingIntent(context))
+        }
+
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /** One broadcast for the whole provider; its action keeps it apart from the click intents. */
+        private fun dayChangePendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, WeeklyPlanWidget::class.java).apply { action = Day_Change }
+            return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         /** 00:00:00.000 of the calendar's day; the calendar itself is left as it is. */
@@ -214,6 +291,8 @@
             val selectedDate = getSelectedDate(context, appWidgetId)
             val newPlanIntent = Intent(context, AddAPlanActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // The time is fixed when the views are built, so the button offers a new day only
+                // after a redraw, which Day_Change brings at the start of each day.
                 putExtra("select_time", getLastSecOfDate(selectedDate))
                 // putExtra runs before toUri, so select_time is part of the data URI as well as an
                 // extra.
